The shop map handles its markers crudely. Every refresh of the shop list wipes the whole map, so an info window the user is reading closes even if that shop has not changed. Every location fix puts down another "my position" marker, so repeated presses of the location button pile them up.

Unchanged shops should keep their marker and open info window. A corrected address should appear in place, and dropped shops should disappear. There should be at most one user marker, and it should show even when the map becomes ready after the fix and no shop list has loaded.

The map has two writers, and neither remembers what it has drawn. addMapMarkers responds to each shop list by calling clear on the GoogleMap and adding every place again, then adding the user's marker from mCurrentLocation. showLastLocation calls addMarker for each fix and throws the returned Marker away. Both visible faults come from that: nothing in the fragment can find a marker again, so the only tools are wiping everything or adding more.

The user marker is the plainest case. Suppose the map is ready and the location button yields a fix at 52.0, 13.0, then another at 52.1, 13.1. Under the present lines the map holds two user markers, one at each coordinate, and the older one is simply wrong. They collapse into one only when the next shop list arrives, because clear removes both and a single marker is drawn from the last fix. With the marker remembered, the second fix sets its position to 52.1, 13.1 and there is never more than one.

The shop side loses something the user is looking at. Say the list holds Alpha at 10.0, 20.0 with address "1 Main St" and Beta somewhere else, and Alpha's info window is open. A new list arrives with Alpha at the same coordinate but "1a Main St", Beta gone and Gamma new. Today all markers are destroyed, Alpha and Gamma are created, and the window closes because its marker no longer exists. What I want is Alpha's marker kept with its new snippet, Beta's removed and Gamma's created, with the window still open.

So the fragment needs a record of its markers. The simplest idea is a list and a nullable Marker beside the map field, but those references are only meaningful for the map that created them. I prefer a small private class, MapMarkers, built around one GoogleMap and owning both the shop markers and the user's marker. setMap creates a fresh one whenever a map is delivered, so there is no separate reset step to forget.

A lighter alternative would be to keep the wipe and reopen the info window afterwards. That still destroys and recreates every marker to change one address, and it has to guess which new marker corresponds to the old one, which is the same matching problem with more flicker. If I have to match places anyway, I would rather do it before touching the map.

Matching needs an identity, and the three values drawn for a ShopPlace are its location, name and address. I take location plus name as the identity and treat the address as a detail that may change. Location alone is too loose: two shops in one building can share a coordinate, and an open window would jump from a shop that left to one that replaced it. Name alone is worse, since branches of a chain share it. A renamed or relocated shop therefore gets a new marker, which loses an open window in that case but never shows the wrong shop.

Duplicates still have to work, because the present loop draws one marker per list entry even when entries are equal. I group existing markers by identity, and each entry claims one from its group, so two equal entries claim two markers or cause a second to be created. Claiming happens in two rounds: entries whose address also matches go first, and only then do the remaining entries take a marker with an outdated address. Without that order, an entry with a new address could take the marker of a sibling that has not changed.

The record stores the location and name that were asked for, instead of reading them back from the Marker. That keeps the comparison between values supplied by the view model and does not depend on what the map reports. It also copies the values out of ShopPlace and does not hold the object, so I need to assume nothing about its equality or whether it is ever changed in place.

Changing a snippet has one catch: an info window that is already showing does not redraw itself when the marker's text changes. The address update therefore checks isInfoWindowShown and calls showInfoWindow again when it is true. A window that is closed stays closed, so a refresh never opens one by surprise.

Marker taps need a matching check. onMarkerClick animates the camera and opens the window in onFinish, and a shop list can arrive while the animation runs. A kept marker now survives that, so the window opens as intended. A shop dropped in the meantime has had its marker removed, and calling methods on a removed marker is not something I want to rely on, so onFinish asks whether the marker is still one of ours before showing anything.

The timing between the map and the first fix also matters. If the fix arrives first, map is null, nothing is drawn, and mCurrentLocation is stored. Today setMap then draws that location only as a side effect of addMapMarkers, so with no shop list yet the user's marker is missing. Once setMap draws the places and the user's position as two independent steps, the marker appears as soon as the map does. The camera rule in showLastLocation stays exactly as it is, because where the camera rests is a separate matter.

The view's lifetime needs care as well. MarketplaceFragment keeps a single ShopMapFragment instance in a lazy property, so the same instance probably goes through several views. Nothing in setMap releases the previous map, and observers attached to a new view can fire before the new map arrives. With remembered markers, that would mean reconciling against markers of a dead map. I want onDestroyView to drop both the map and its markers; until the next delivery the updates do nothing, and setMap then draws the current state. The location fix stays, since it is still useful for the next map.

Nothing changes for other classes. openAppSettings and onNewAddress keep their signatures and behaviour, and addMapMarkers is private, so its unused Marker return value can go along with it. The icons are still the lazy descriptors, so each drawable is rasterised on first use as before. Grouping by identity keeps the work roughly proportional to the list size, unless many entries share one location and name.

Tests with a mocked GoogleMap should pin down a few things. Two fixes must result in one addMarker call for the user and one position change. Sending the same list twice must neither add nor remove anything, and clear must never be called. The Alpha, Beta and Gamma refresh must give one snippet change, one removal and one addition, with showInfoWindow called only if Alpha's window was showing. I would also cover two equal entries shrinking to one, a fix that precedes the map with no shop list, and a tapped shop that is dropped before the animation finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows shop places from MarketplaceViewModel as markers on a Google map, together with a marker
  * for the device's last known coarse location. The map arrives asynchronously from the child
- * SupportMapFragment. setMap stores it and draws whatever shop list the view model already holds,
- * while LiveData observers redraw markers or move the camera as data arrives. Location display
+ * SupportMapFragment. setMap stores it and draws whatever shop list and user location are already
+ * known, while LiveData observers update markers or move the camera as data arrives. MapMarkers
+ * remembers the markers of the current map, so an update touches only what has changed and the
+ * user has a single marker. Location display
  * runs from a permission check to either showLastLocation or a runtime permission request, whose
  * answer returns through onRequestPermissionsResult. The fields placeNew and placeLast are shared
  * by the map-ready callback and the location coroutine, and together they decide where the camera
@@ -58,10 +60,16 @@
     private val MAP_ZOOM_MYPLACE: Float = 10f
 
     /**
-     * Stays null until getMapAsync delivers the map, so every map call before then silently does
-     * nothing.
+     * Stays null until getMapAsync delivers the map and is null again once the view is destroyed,
+     * so every map call outside that span silently does nothing.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Markers drawn on the current map; set and dropped together with map, because a marker is
+     * only usable on the map that created it.
+     */
+    private var markers: MapMarkers? = null
 
     /**
      * Location of the most recent new-place event; it is applied when the map becomes ready and,
@@ -78,7 +86,8 @@
     private val viewModel: MarketplaceViewModel by parentViewModel()
 
     /**
-     * Kept so addMapMarkers, which clears the whole map, can redraw the user's marker afterwards.
+     * Last user fix, kept so setMap can draw the user's marker on a map that arrives after the
+     * fix, including the new map of a recreated view.
      */
     private var mCurrentLocation: Location? = null
     /**
@@ -189,7 +198,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.shopPlaces.observe(viewLifecycleOwner) {
-            addMapMarkers(it)
+            markers?.showPlaces(it)
         }
 
         viewModel.placeAddress.observe(viewLifecycleOwner, ::onPlaceAddress)
@@ -207,8 +216,8 @@
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map_container) as SupportMapFragment
 
-        // This callback may run after the observers have already fired, so setMap redraws the
-        // current shop list.
+        // This callback may run after the observers have already fired and after the first user
+        // fix, so setMap draws the current shop list and the user's marker.
         mapFragment.getMapAsync { googleMapIn ->
             setMap(googleMapIn)
 
@@ -225,11 +234,29 @@
     }
 
     private fun setMap(value: GoogleMap) {
-        // The map must be assigned first, because addMapMarkers returns early while map is null.
+        // Markers of an earlier map are of no use here, so tracking starts afresh with each map.
+        val mapMarkers = MapMarkers(value)
         map = value
+        markers = mapMarkers
+
         viewModel.shopPlaces.value?.let {
-            addMapMarkers(it)
-        }
+            mapMarkers.showPlaces(it)
+        }
+
+        // Independent of the shop list, which may not have been loaded yet.
+        mCurrentLocation?.let {
+            mapMarkers.showMyPosition(LatLng(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Lets go of the map and its markers, which end with the view. The last user fix is kept for
+     * the map of the next view.
+     */
+    override fun onDestroyView() {
+        map = null
+        markers = null
+        super.onDestroyView()
     }
 
     private fun checkPermissions() =
@@ -337,11 +364,9 @@
             kotlin.runCatching {
                 val coord = LatLng(location.latitude, location.longitude)
 
+                markers?.showMyPosition(coord)
+
                 map?.run {
-                    addMarker(
-                        MarkerOptions().position(coord).icon(icMyMarker)
-                    )
-
                     // Move to the user only while no shop place was chosen before the first fix
                     if (placeLast != null || (placeLast == null && placeNew == null)) {
                         moveCamera(CameraUpdateFactory.newLatLngZoom(coord, MAP_ZOOM_MYPLACE))
@@ -373,7 +398,11 @@
                 override fun onFinish() {
                     // The info window opens only after the animation finishes; if the animation is
                     // cancelled, nothing is shown.
-                    marker.showInfoWindow()
+                    // The shop may also have been dropped from the list during the animation, and
+                    // a removed marker must not be used any more.
+                    if (markers?.contains(marker) == true) {
+                        marker.showInfoWindow()
+                    }
                 }
 
                 override fun onCancel() {
@@ -384,34 +413,117 @@
     }
 
     /**
-     * Returns the re-added user marker, or null when the map is not ready or no location is known.
-     */
-    private fun addMapMarkers(places: List<ShopPlace>): Marker? {
-
-        val googleMap = map ?: return null
-        Timber.d("add map markers ${places.size}")
-        // Clearing removes every marker, including the user's, which is why the user marker is
-        // re-added below.
-        googleMap.clear()
-
-        places.forEach {
-            val addrPlace = it.location
-            googleMap.addMarker(
-                MarkerOptions().position(addrPlace).icon(icAddressMarker).title(it.name).snippet(
-                    it.address
+     * What makes a shop the same shop in two successive lists. The address is left out, because a
+     * corrected address should not cost the shop its marker.
+     */
+    private data class PlaceKey(val location: LatLng, val name: String?)
+
+    /**
+     * A shop marker together with the values it was drawn from. The values are kept here instead
+     * of being read back from the marker, so they compare exactly with those of a new list.
+     */
+    private class PlaceMarker(val marker: Marker, val key: PlaceKey, address: String?) {
+
+        var address: String? = address
+            private set
+
+        fun changeAddress(newAddress: String?) {
+            address = newAddress
+            marker.snippet = newAddress
+            // An info window that is already open keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Keeps the markers of one map in step with the shop list and the user's position. Markers
+     * that are still right are left alone, so an open info window survives an update.
+     */
+    private inner class MapMarkers(private val googleMap: GoogleMap) {
+
+        private var placeMarkers: List<PlaceMarker> = emptyList()
+
+        /**
+         * Created by the first fix and moved by every later one.
+         */
+        private var myMarker: Marker? = null
+
+        /**
+         * Makes the shop markers match the list, with one marker for each entry even when entries
+         * are equal.
+         */
+        fun showPlaces(places: List<ShopPlace>) {
+            Timber.d("add map markers ${places.size}")
+
+            val unclaimed = placeMarkers.groupByTo(
+                HashMap<PlaceKey, MutableList<PlaceMarker>>()
+            ) { it.key }
+
+            // Unchanged places claim their markers first, so that a place with a new address
+            // cannot take the marker of an unchanged one with the same location and name.
+            val unchanged = places.map { place ->
+                claim(unclaimed, place) { it.address == place.address }
+            }
+
+            val kept = places.mapIndexed { index, place ->
+                unchanged[index] ?: claim(unclaimed, place) { true }?.also {
+                    it.changeAddress(place.address)
+                }
+            }
+
+            // Whatever nobody claimed belongs to shops that are no longer in the list.
+            unclaimed.values.flatten().forEach { it.marker.remove() }
+
+            placeMarkers = places.mapIndexedNotNull { index, place ->
+                kept[index] ?: addPlace(place)
+            }
+        }
+
+        /**
+         * Shows the marker at the current user geo position.
+         */
+        fun showMyPosition(coord: LatLng) {
+            val marker = myMarker
+            if (marker != null) {
+                marker.position = coord
+            } else {
+                myMarker = googleMap.addMarker(
+                    MarkerOptions().position(coord).icon(icMyMarker)
                 )
-            )
-        }
-
-        // marker at the current user geo position
-        mCurrentLocation?.let {
-            val coord = LatLng(it.latitude, it.longitude)
-            return googleMap.addMarker(
-                MarkerOptions().position(coord).icon(icMyMarker)
-            )
-        }
-
-        return null
+            }
+        }
+
+        /**
+         * False for a marker that has been removed, or that belongs to an earlier map.
+         */
+        fun contains(marker: Marker): Boolean =
+            marker == myMarker || placeMarkers.any { it.marker == marker }
+
+        /**
+         * Takes the first matching marker of the same shop out of unclaimed, or returns null when
+         * there is none.
+         */
+        private fun claim(
+            unclaimed: Map<PlaceKey, MutableList<PlaceMarker>>,
+            place: ShopPlace,
+            matches: (PlaceMarker) -> Boolean
+        ): PlaceMarker? {
+            val candidates = unclaimed[keyOf(place)] ?: return null
+            val index = candidates.indexOfFirst(matches)
+            return if (index >= 0) candidates.removeAt(index) else null
+        }
+
+        private fun addPlace(place: ShopPlace): PlaceMarker? {
+            val marker = googleMap.addMarker(
+                MarkerOptions().position(place.location).icon(icAddressMarker).title(place.name)
+                    .snippet(place.address)
+            ) ?: return null
+            return PlaceMarker(marker, keyOf(place), place.address)
+        }
+
+        private fun keyOf(place: ShopPlace) = PlaceKey(place.location, place.name)
     }
 
     /**
